The high-value menu decides which screen to open by comparing the tapped item's displayed title with the title strings again. If two entries carry the same wording, in any language, the later one can never be reached and the wrong handover type is stored. Three titles are also built through a different string lookup than the one they are compared with, so a mismatch makes the tap do nothing. A tap should always open the entry that was tapped, whatever its title says. All titles should use the screen's own string lookup. Entries, switch keys, icons, order and destinations must stay the same.

The menu has seven possible entries, and each is described twice. Once in setMenuList, where a switch key guards a block that sets an icon and a title, and once in onItemClick, where a chain of conditions compares the tapped title with the same string resources. The only thing joining the two descriptions is the text the user reads. That text exists for display, and it is now also serving as an identifier.

The first consequence is already admitted by the comment above the chain: two entries sharing the same title both reach the first matching branch. Nothing in the code keeps the seven strings distinct. A translator who shortens two labels to the same word changes which screen opens, without touching any Java, and neither the compiler nor the menu itself gives any hint of it.

Take concrete values. Suppose HV_EMP and HV_JOINT are both on, and hv_handover_epm and hv_handover_joint both read "Handover". The user taps the second item. Under the present lines title is "Handover", the epm comparison comes first and succeeds, and the stored type is "hvdelivery". The joint branch, which would store "hv_handover", is unreachable for as long as the labels agree. The next screen then probably works with the wrong type.

The second consequence is quieter. The storage, bag and cage titles are built with UiUtils.getString, while onItemClick compares them with the activity's own getString. In ordinary use the two probably return the same text. If the helper resolves its strings through another context whose language differs from the activity's, they do not. Suppose the helper returns one language for high_value_in_storage and the activity returns another: the comparison fails, every other one most likely fails too, and the tap does nothing at all.

Both problems have one cause, so I want one remedy: give each entry an identity that does not depend on its wording. A private enum fits well, since the set of entries is fixed and small. Each constant, in HvMenuEntry, holds the switch key, the icon and the title resource, which are exactly the three values that vary between the seven blocks in setMenuList. Everything else in those blocks is repetition.

With that in place, setMenuList becomes a single loop over the constants. It asks PositionControl about each key with the same two false arguments, skips the ones that are off, and builds a MenuBean for the rest. I declare the constants in the order the checks stand in today: sort, emp, joint, detail, storage, build, cage. The declaration order therefore replaces the order of the checks as what decides the display order, and the existing comment has to say so.

The tap then needs to get from the tapped item back to its constant. The simplest route would be a second list kept parallel to menuList and read at the same position. I prefer not to, because menuList belongs to the base class, and anything there that reorders or inserts items would silently shift the pairing. The present title comparison tolerates reordering, and I do not want to lose that while fixing something else.

So I record the constant against the bean itself. An IdentityHashMap is the right kind of map here, because what I mean is this very item and not one that looks equal. If MenuBean defines equality by its title, an ordinary hash map would bring the original problem straight back. It also makes no difference if a bean's fields change after it goes into the map.

Two other routes come to mind and I reject both. Comparing the resource held in the bean's id would avoid text, but it would make the icon the identifier, so two entries sharing an icon would collide in just the same way. Subclassing MenuBean to carry the constant would be tidy, but it depends on that class being open to extension, which would have to be checked first, and it gains nothing over the map.

In onItemClick I keep the chain of conditions and change only what each one tests. The bodies stay as they are, including the stored types "hv_sort", "hvdelivery", "hv_handover" and "hv_in_storage". Turning the whole chain into a switch would move every body for no gain in behaviour. Going back to the two identical labels, tapping the joint item now finds JOINT in the map, passes over the EMP condition, and stores "hv_handover".

A missing map entry deserves a thought. If an item in menuList was never recorded, the lookup gives null, no condition holds, and the tap does nothing. That is what an unknown title leads to today, so I add no special handling. The map is cleared together with menuList at the start of each rebuild, so beans from an earlier build do not linger and the two collections always describe the same menu.

The loop resolves every title through the activity's getString, which changes the lookup for the storage, bag and cage entries. Their text is probably identical on a device, and where it is not, the menu becomes consistent with its other four items. UiUtils stays imported because the special build tip probably still reads its text that way. TextUtils has no remaining use once the comparisons go, so its import goes too.

There is one behaviour I deliberately leave alone. The delivery list branch stores no handover type, and its comment says so plainly: the value remains whatever an earlier tap left. Whether that screen should see an empty type is a separate question that depends on what it reads, and it should not be settled in passing. DeliveryActivity and VehicleLoadTaskSuccessActivity open this screen by its class, and that still works, since the class name and its way of being launched do not change.

A test should pin the pairing and not the wording. With every switch on, the menu should show seven items in the present order, and tapping each should lead to its own destination and stored type, including when all the titles are forced to the same text. With only HV_JOINT and HV_CAGE on, there should be two items, joint first, and a tap on the second should send "hv_cage". Rebuilding the menu and tapping again would show that the map follows the new beans.

@@ -1,7 +1,7 @@
 /*
  * Builds the high-value menu, where each entry is added only when its PositionControl switch key
- * is on. A tap is dispatched by comparing the tapped item's title with the same string resources
- * used to build the menu. Before opening a screen, several entries store a handover type through
+ * is on. HvMenuEntry declares the entries, and a tap is dispatched by the entry recorded for the
+ * tapped item. Before opening a screen, several entries store a handover type through
  * HVHandoverUtils, which onPrepareView resets to empty. Three entries open the same
  * HighValueHandoverScanActivity and differ only in the type stored first. Bag and cage building
  * are opened by intent action name and told their mode through the key_hv_type extra.
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +24,40 @@
 import com.sf.leafnet.handover.util.HVHandoverUtils;
 import com.sf.leafnet.load.SwitchManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @des 高值主界面
  */
 public class HVMainActivity extends BaseMenuActivity<HVMainContract.View, HVMainContract.Presenter> {
+
+    /**
+     * Every entry the menu can show, in display order.
+     */
+    private enum HvMenuEntry {
+        SORT("HV_SORT", R.mipmap.ic_sort_delivery, R.string.hv_handover_sort),
+        EMP("HV_EMP", R.mipmap.ic_handover_out, R.string.hv_handover_epm),
+        JOINT("HV_JOINT", R.mipmap.ic_handover_jiont, R.string.hv_handover_joint),
+        DETAIL("HV_DETAIL", R.mipmap.ic_delivery, R.string.high_value_will_delivery_list),
+        IN_STORAGE("HV_IN_STORAGE", R.mipmap.ic_in_storage, R.string.high_value_in_storage),
+        BUILD("HV_BUILD", R.mipmap.ic_build, R.string.high_value_build_bag),
+        CAGE("HV_CAGE", R.mipmap.ic_hv_cage, R.string.high_value_build_cage);
+
+        private final String switchKey;
+        private final int iconRes;
+        private final int titleRes;
+
+        HvMenuEntry(String switchKey, int iconRes, int titleRes) {
+            this.switchKey = switchKey;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Links each bean in menuList to its entry. Keyed by identity, so beans that look alike stay
+    // apart.
+    private final Map<MenuBean, HvMenuEntry> entryByBean = new IdentityHashMap<>();
 
     @Override
     public void onPrepareView() {
@@ -46,30 +75,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Dispatch goes by displayed title, not position, so the order of the menu may change
-        // freely. However, two entries sharing the same title text would both reach the first
-        // matching branch.
-        String title = menuList.get(position).getMenuTitle();
-        if (TextUtils.equals(title, getString(R.string.hv_handover_sort))) {
+        // Dispatch goes by the entry recorded for the tapped bean, so neither the order of the
+        // menu nor the wording of a title affects which screen opens.
+        HvMenuEntry entry = entryByBean.get(menuList.get(position));
+        if (entry == HvMenuEntry.SORT) {
             // The type is stored before startActivity, so the value is already in place when the
             // next screen opens.
             HVHandoverUtils.setHandoverType("hv_sort");
             startActivity(HighValueSortOutActivity.class);
-        } else if (TextUtils.equals(title, getString(R.string.high_value_will_delivery_list))) {
+        } else if (entry == HvMenuEntry.DETAIL) {
             // This branch stores no handover type, so the value stays whatever onPrepareView or an
             // earlier tap left.
             Intent intent = new Intent(this, HVWillDeliveryListActivity.class);
             this.startActivity(intent);
-        } else if (TextUtils.equals(title, getString(R.string.hv_handover_epm))) {
+        } else if (entry == HvMenuEntry.EMP) {
             HVHandoverUtils.setHandoverType("hvdelivery");
             startActivity(new Intent(this, HighValueHandoverScanActivity.class));
-        } else if (TextUtils.equals(title, getString(R.string.hv_handover_joint))) {
+        } else if (entry == HvMenuEntry.JOINT) {
             HVHandoverUtils.setHandoverType("hv_handover");
             startActivity(new Intent(this, HighValueHandoverScanActivity.class));
-        } else if (TextUtils.equals(title, getString(R.string.high_value_in_storage))) { // 高值库管
+        } else if (entry == HvMenuEntry.IN_STORAGE) { // 高值库管
             HVHandoverUtils.setHandoverType("hv_in_storage");
             startActivity(new Intent(this, HighValueHandoverScanActivity.class));
-        } else if (TextUtils.equals(title, getString(R.string.high_value_build_bag))) { //高值建包
+        } else if (entry == HvMenuEntry.BUILD) { //高值建包
             // With highValueToSpecialBuildSwitch open, a confirm tip is shown first and the build
             // screen opens only after confirmation. Otherwise it opens directly.
             if (SwitchManager.Companion.getInstance().switchIsOpen("highValueToSpecialBuildSwitch")) {
@@ -77,7 +105,7 @@
                 return;
             }
             toHvBuild();
-        } else if (TextUtils.equals(title, getString(R.string.high_value_build_cage))) {
+        } else if (entry == HvMenuEntry.CAGE) {
             // This screen is resolved by action string rather than class. It gets mode hv_cage,
             // where toHvBuild sends hv_build to the same action.
             Intent intent = new Intent("com.sf.leafnet.buildunit.view.HighValueBuildInitActivity");
@@ -105,54 +133,20 @@
     }
 
     private void setMenuList() {
-        // The list is rebuilt from scratch, and the order of the checks below sets the display
+        // The list is rebuilt from scratch, and the declaration order of HvMenuEntry sets the display
         // order. For example, with only HV_JOINT and HV_CAGE on, the menu shows the joint handover
         // entry followed by the cage entry.
         menuList.clear();
-        if (PositionControl.isSwitchEntry("HV_SORT", false, false)) {
+        entryByBean.clear();
+        for (HvMenuEntry entry : HvMenuEntry.values()) {
+            if (!PositionControl.isSwitchEntry(entry.switchKey, false, false)) {
+                continue;
+            }
             MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_sort_delivery);
-            menuBean.setMenuTitle(getString(R.string.hv_handover_sort));
+            menuBean.setId(entry.iconRes);
+            menuBean.setMenuTitle(getString(entry.titleRes));
             menuList.add(menuBean);
-        }
-        if (PositionControl.isSwitchEntry("HV_EMP", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_handover_out);
-            menuBean.setMenuTitle(getString(R.string.hv_handover_epm));
-            menuList.add(menuBean);
-        }
-        if (PositionControl.isSwitchEntry("HV_JOINT", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_handover_jiont);
-            menuBean.setMenuTitle(getString(R.string.hv_handover_joint));
-            menuList.add(menuBean);
-        }
-
-        if (PositionControl.isSwitchEntry("HV_DETAIL", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_delivery);
-            menuBean.setMenuTitle(getString(R.string.high_value_will_delivery_list));
-            menuList.add(menuBean);
-        }
-
-        if (PositionControl.isSwitchEntry("HV_IN_STORAGE", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_in_storage);
-            menuBean.setMenuTitle(UiUtils.getString(R.string.high_value_in_storage));
-            menuList.add(menuBean);
-        }
-        if (PositionControl.isSwitchEntry("HV_BUILD", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_build);
-            menuBean.setMenuTitle(UiUtils.getString(R.string.high_value_build_bag));
-            menuList.add(menuBean);
-        }
-
-        if (PositionControl.isSwitchEntry("HV_CAGE", false, false)) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setId(R.mipmap.ic_hv_cage);
-            menuBean.setMenuTitle(UiUtils.getString(R.string.high_value_build_cage));
-            menuList.add(menuBean);
+            entryByBean.put(menuBean, entry);
         }
 
         // Refreshes the base class adapter so the rebuilt menuList is shown.
